The horizontal branch list gives no way to find out why a tile looks the way it does. When a tile is greyed out, or shows a check that disagrees with the shared list of checked branches, nothing records what the adapter saw when it bound the tile or what it reported on a click. We want debug output, off by default, that shows the state each tile was bound with, each click and the state passed on, and any disagreement between tile and list right after the listener returns. Tile behaviour and listener calls must stay as they are.

The tile gets its state from two inputs. `isChecked` comes from `checkedItemList.contains(branch)`, and `isEnabled` is true when `Branch.canAddFavorite(checkedItemList.size + 1)` allows one more favorite or when the tile is already checked. A click then toggles the card and hands the new value to `onCheckedListener`. None of this leaves a trace, so a dimmed tile on a device could mean that the limit is reached, that the list still holds old entries, or that the tile was not rebound after the list changed.

The click is where the state can drift apart. The card toggles itself first, but the adapter never writes to `checkedItemList`, so after a click the tile and the list agree only if the code behind the listener updates the list. The selection fragment implements that listener, and `RetailerBranchOverviewAdapter` also creates this adapter and holds a listener of the same type. A problem can therefore start on either side of the callback, and the adapter is the one place that sees both the tile and the list at that moment.

I log at three points. On bind I write the checked state, the enabled state and the size of the checked list, because these values explain why a tile is dimmed. On click I write the value about to be reported, before the listener runs, so that the line exists even if the listener throws. After the listener returns I compare the list with the reported value and write a line only when they differ. Logging just inside the listener implementations would miss the bind state, and each implementation would have to repeat it.

The mismatch line uses debug level and not warning. A listener may legitimately update the list later, for example after a favorite has been saved, and then a difference right after the callback is expected. Every logging helper first checks `Log.isLoggable` for the adapter's tag at debug level, which Android leaves off by default. Binding runs often while the list scrolls, so the check also avoids building strings, and the second `contains` lookup after a click, when nobody is listening. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Suppose the list holds two branches, `canAddFavorite(3)` returns false, and a third branch at "Main Street 1, 12345 Springfield" is bound. Today the tile ends up unchecked and disabled with alpha 0.6, and nothing is written. With debug logging on, the tile looks the same and the log reads "Bound Main Street 1, 12345 Springfield: checked=false, enabled=false, checked branches=2". If `canAddFavorite(3)` returns true instead and the user taps the tile, the listener receives true as it does now. The log first shows "reporting checked=true". If the listener has not added the branch when it returns, a second line shows "tile checked=true, in list=false, checked branches=2".

In the click handler I read `cardView.isChecked` once after `toggle()` and use that value for the log, the callback and the later comparison. The listener still gets the state after the toggle, exactly once. Reading the card again after the callback would be less reliable, because a listener could change the card itself, and the comparison would then no longer be about the value that was reported. Branches are identified by street, zipcode and city, which the tile already displays.

A test should pin down that the listener is called once per click with the toggled value, whether debug logging is on or off. With logging on, it should expect the mismatch line when the listener leaves the list alone, and no such line when the listener adds the branch on check or removes it on uncheck. With logging off, it should expect no output for either a bind or a click. Plain JVM tests would also need a stand-in for `android.util.Log`, so I still have to check how the project's tests deal with platform classes.

@@ -7,6 +7,7 @@
  */
 package de.renvevia.acardo.app.selection.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +49,50 @@
             // enabled so they can always be unchecked.
             isEnabled = Branch.canAddFavorite(checkedItemList.size + 1) || isChecked
             alpha = if (isEnabled) 1.0f else 0.6f
+            logBind(branch, isChecked, isEnabled)
 
             setOnClickListener { v ->
                 val cardView = v as Checkable
                 // Toggled before the listener is called, so it receives the state after the click.
                 cardView.toggle()
-                onCheckedListener.onCheckedChange(branch, cardView.isChecked)
+                val isNowChecked = cardView.isChecked
+                logClick(branch, isNowChecked)
+                onCheckedListener.onCheckedChange(branch, isNowChecked)
+                logListMismatch(branch, isNowChecked)
             }
         }
+    }
+
+    private fun logBind(branch: Branch, isChecked: Boolean, isEnabled: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "Bound ${describeBranch(branch)}: checked=$isChecked, enabled=$isEnabled, " +
+                "checked branches=${checkedItemList.size}")
+    }
+
+    private fun logClick(branch: Branch, isChecked: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "Clicked ${describeBranch(branch)}: reporting checked=$isChecked")
+    }
+
+    // Only a debug message, because the listener may update the list after it has returned.
+    private fun logListMismatch(branch: Branch, isChecked: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val isInList = checkedItemList.contains(branch)
+        if (isInList != isChecked) {
+            Log.d(TAG, "After click on ${describeBranch(branch)}: tile checked=$isChecked, " +
+                    "in list=$isInList, checked branches=${checkedItemList.size}")
+        }
+    }
+
+    private fun describeBranch(branch: Branch): String =
+            "${branch.street}, ${branch.zipcode} ${branch.city}"
+
+    private companion object {
+        // Enable the output with: adb shell setprop log.tag.BranchOverviewAdapter DEBUG
+        const val TAG = "BranchOverviewAdapter"
     }
 
     interface OnCheckedChangeListener {
